A scheduled rule's schedule is a raw cron expression such as "0 0 3 * * ?". Anyone reading a rule in the admin screens or in audit output has to decode seconds, minutes, hours, day-of-month, month and day-of-week fields in their head to know when it runs. The free-text description often drifts from the real schedule. The rule itself should offer a plain-language reading of its schedule, such as "every day at 03:00:00", for the common shapes. Any expression it cannot read faithfully should come back unchanged. Nothing about how rules are stored should change.

Today `ScheduledRule` keeps its timing as a bare string in `schedule`. Nothing on the entity interprets it apart from `@ValidSchedule` on `getSchedule`, which probably checks the syntax. The tests build rules with values like "0 0 3 * * ?". That is a Quartz-style expression with seconds first, then minutes, hours, day of month, month and day of week, and an optional seventh year field. The only human-readable text on the rule is `description`, which is free text under `@SafeText` and has no tie to the schedule. A reader who wants to know when a rule fires either trusts a description that may be stale or decodes the expression.

The missing piece belongs to this entity. It owns the schedule string, so it is the natural place to say what the string means. I want a derived, read-only accessor that returns a short English sentence for the schedules people actually write, and the raw expression for anything else. Falling back to the raw text matters more than covering every case. A summary that is subtly wrong about when an archive or purge rule runs is worse than no summary.

I can either write a full cron interpreter covering ranges, lists, steps, L, W and # for every field, or read a narrow set of shapes exactly. I take the narrow set. The seconds, minutes and hours must be fixed numbers. The year must be absent or "*". The days must be every day, one fixed day of the month, or one fixed day of the week. The month may be "*" or one fixed month. That covers nightly, monthly and weekly jobs, which are what a rule scheduler is mostly used for. Each of those shapes reads without ambiguity. Everything else falls through to the raw string, so the method never guesses.

I won't bring in a cron library for this. The entity's imports are persistence, Hibernate annotations and the project's own annotations, and the validator behind `@ValidSchedule` may use a library, but that still has to be checked. A small tokenizer written against `String.split` and the digits needs nothing new on the classpath. The only new import is `javax.persistence.Transient`.

The entity uses field access, since `@Id` sits on `scheduledRuleId`, so Hibernate should ignore a getter with no backing field. I still mark the new getter `@Transient`. `@Audit` and `@PublishEvents` probably walk bean properties when they record changes, and the annotation states plainly that the summary is derived and not stored. No column, table or stored value changes. The new name tables are `static final`, which Hibernate does not map.

The summary method works in a fixed order. It returns null when `schedule` is null, which mirrors `getSchedule`. It splits the trimmed string on runs of whitespace. It returns the raw string unless there are six or seven tokens and any seventh token is "*". It then reads seconds and minutes with a ceiling of 59 and hours with a ceiling of 23 through one helper. That helper accepts only one or two ASCII digits and returns -1 otherwise. Capping the length at two digits also means `Integer.parseInt` can never overflow on a long digit run. Checking '0' to '9' directly avoids `Character.isDigit` letting non-ASCII digits through. A -1 in any time field returns the raw schedule.

Day handling sits in a separate helper that returns null when it cannot read the combination. The month must be exactly "*" or resolve to a month name. "?" is not a valid month in Quartz, so I do not accept it there. For day of month and day of week, "*" and "?" both count as unrestricted, because Quartz requires "?" in one of the two. If both are unrestricted the result is "every day", or "every day in March" when a month is fixed. If only the day of week is unrestricted, the day of month must be a number from 1 to 31, and the result is "on day 15 of every month" or "on day 15 of March". If only the day of month is unrestricted, the day of week must resolve to a name, and the result is "every Monday", plus " in March" when a month is fixed. When both are set, Quartz rejects the expression anyway, so the helper returns null.

One lookup resolves both month and weekday names. It first tries the numeric form. Quartz numbers months 1 to 12 and weekdays 1 to 7 starting at Sunday, which matches the order of the day-name table I declare. It then tries the three-letter abbreviations case-insensitively against the first three letters of each name, so "MON", "mon" and "2" all give Monday. A "0" parses to 0, is not accepted as a number, and matches no abbreviation, so it falls back cleanly. The time is printed with two-digit padding as hours, minutes and seconds. Seconds stay in the output because Quartz schedules can fire on any second and dropping them would misreport a rule set to second 30.

Here are the values for the common case. "0 0 3 * * ?" splits into six tokens, gives second 0, minute 0 and hour 3, leaves days and month unrestricted, and produces "every day at 03:00:00". Today the only readable output for such a rule is `toString`, "ScheduledRule[null:archive]" for a rule with just a rule name set, which says nothing about timing. "0 30 2 15 * ?" produces "on day 15 of every month at 02:30:00". "0 0 8 ? JAN MON" produces "every Monday in January at 08:00:00".

Some values must come back unchanged. "0 */5 * * * ?" fails on the three-character minute token and returns as is. "0 0 3 L * ?" fails on "L" as a day of month. "0 0 0 1 1 ? 2030" has a fixed year. An empty string splits into a single empty token and is returned as the empty string. A schedule of "0 0 24 * * ?" fails the hour ceiling and is echoed raw, not printed as a time that does not exist. In every fallback the caller gets exactly the stored string, so a display that shows the summary is never less informative than showing the schedule.

I also document the expected shape on the `schedule` field itself. The field is where the next reader looks, and the new method depends on that field order. The comment says only what the format is. Validation stays with `@ValidSchedule`.

The accessors, `equals`, `hashCode` and `toString` stay as they are, so existing callers see no difference. The test that persists a rule with "0 0 3 * * ?" and reads its rule name back still compiles and passes the same way. The new method only reads `schedule`, so it is safe on unsaved rules and on rules loaded from the second-level cache.

A test should cover each readable shape with its exact output. That means daily, fixed day of month with and without a month, and weekday by number, by upper-case abbreviation and by lower-case abbreviation. It should cover the padding of single-digit hours, minutes and seconds. It should assert that steps, ranges, lists, L, a fixed year, out-of-range hours, a both-days-set expression, a five-field expression and the empty string all come back identical to the input. Null in should give null out. Extra whitespace between fields should not change the result. A persistence round trip would also confirm the schema is untouched: a rule saved and found again should have the same summary and no new column.

@@ -19,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -40,6 +41,10 @@
 
 	private String description;
 
+	/**
+	 * Quartz-style cron expression: seconds, minutes, hours, day of month, month, day of week and an
+	 * optional year, separated by whitespace.
+	 */
 	private String schedule;
 
 	/**
@@ -61,6 +66,12 @@
 	@NotFound(action = NotFoundAction.IGNORE)
 	private Map<String, String> properties = new HashMap<String, String>();
 
+	private static final String[] DAY_NAMES = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+			"Friday", "Saturday" };
+
+	private static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December" };
+
 	public int getScheduledRuleId() {
 		return scheduledRuleId;
 	}
@@ -87,6 +98,88 @@
 		this.schedule = schedule;
 	}
 
+	/**
+	 * Plain-language reading of the schedule for display, such as "every day at 03:00:00" for
+	 * "0 0 3 * * ?". Only fixed times on every day, one day of the month or one day of the week,
+	 * optionally limited to one month, are read; any other schedule is returned unchanged. Null when
+	 * no schedule is set. Derived, not stored.
+	 */
+	@Transient
+	public String getScheduleSummary() {
+		if (schedule == null) return null;
+
+		String[] parts = schedule.trim().split("\\s+");
+		if (parts.length != 6 && parts.length != 7) return schedule;
+		if (parts.length == 7 && "*".equals(parts[6]) == false) return schedule;
+
+		int second = fieldValue(parts[0], 59);
+		int minute = fieldValue(parts[1], 59);
+		int hour = fieldValue(parts[2], 23);
+		if (second < 0 || minute < 0 || hour < 0) return schedule;
+
+		String days = describeDays(parts[3], parts[4], parts[5]);
+		if (days == null) return schedule;
+
+		return days + " at " + twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+	}
+
+	private static String describeDays(String dayOfMonth, String month, String dayOfWeek) {
+		String monthName = null;
+		if ("*".equals(month) == false) {
+			int index = nameIndex(month, MONTH_NAMES);
+			if (index < 0) return null;
+			monthName = MONTH_NAMES[index];
+		}
+
+		if (isWildcard(dayOfMonth) && isWildcard(dayOfWeek)) {
+			return monthName == null ? "every day" : "every day in " + monthName;
+		}
+		if (isWildcard(dayOfWeek)) {
+			int day = fieldValue(dayOfMonth, 31);
+			if (day < 1) return null;
+			return "on day " + day + " of " + (monthName == null ? "every month" : monthName);
+		}
+		if (isWildcard(dayOfMonth)) {
+			int index = nameIndex(dayOfWeek, DAY_NAMES);
+			if (index < 0) return null;
+			return "every " + DAY_NAMES[index] + (monthName == null ? "" : " in " + monthName);
+		}
+		return null;
+	}
+
+	private static boolean isWildcard(String value) {
+		return "*".equals(value) || "?".equals(value);
+	}
+
+	/**
+	 * One or two ASCII digits no greater than max, or -1 for anything else.
+	 */
+	private static int fieldValue(String value, int max) {
+		if (value.length() == 0 || value.length() > 2) return -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		int number = Integer.parseInt(value);
+		return number <= max ? number : -1;
+	}
+
+	/**
+	 * Zero-based index for a one-based number or a three-letter abbreviation, or -1.
+	 */
+	private static int nameIndex(String value, String[] names) {
+		int number = fieldValue(value, names.length);
+		if (number >= 1) return number - 1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].substring(0, 3).equalsIgnoreCase(value)) return i;
+		}
+		return -1;
+	}
+
+	private static String twoDigits(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
+
 	public String getQuery() {
 		return query;
 	}
